Any touch with a harmful object kills the player, even when he drops onto a monster from above. That makes monsters in a pit or on a path below a ledge unbeatable without the bonus power, and fireballs are the only way to clear them.

Landing on a live monster from above should kill it and throw the player back up: a small hop normally, a full jump's height if up is held. Walking into a monster, or being hit by one from below or the side, should still be fatal. Enemies that fireballs pass through should stay deadly from every side.

Today `touchObjects` walks `GameScene.objects` after `move` and stops at the first object that `touchesPlayer()` and is `harmful`. It calls `die()` and returns. Nothing asks how the touch came about. A player standing still while a monster walks into him and a player dropping onto the monster's head at full fall speed end the same way: `deathTimer` becomes 45, the sprite is hidden and the death track plays. So the only answer to a monster is the fireball, which needs `powerState == 1`, and a monster parked in a one-cell pit simply blocks the way.

The feature I want is the stomp. If the player comes down onto a live monster this frame, the monster dies and the player bounces. The fireball already sets the rule for what can be killed. `updateFireball` only hits an object that is `instanceof Monster` and still `harmful`, and its comment says an Enemy lets it through. I keep the same rule so the two attacks agree. Enemies stay deadly from every side, and the existing test that holds right until the player is dead at the enemy keeps its meaning. I call the same `((Monster) object).kill()` the fireball uses rather than inventing a new way to remove a monster.

The hard part is telling a landing from any other overlap. By the time `touchObjects` runs, `move` has already changed `positionY`, and the only trace of the motion left is `velocityY`. That is not reliable. If the feet reach a solid cell in the same frame, `move` zeroes `velocityY` and `fallRemainder`. I also want the decision to rest on where the player was, not how fast he was going. So `update` records `positionY` in a new `previousY` field just before calling `move`. That is the only point where the pre-move position is known, and it is also the only branch where `touchObjects` runs, so the value is always fresh when it is read. The respawn block in the death branch needs no extra reset, because the next living frame overwrites `previousY` before anything reads it.

A landing then means two things. The player moved down this frame, so `positionY > previousY`. And before the move his feet, at `previousY + HEIGHT`, were no lower than the monster's top `object.y` plus a small allowance. I call that allowance `STOMP_MARGIN` and set it to 4 pixels. Without any allowance, a monster that itself moves up a pixel or two in the same frame, or one whose box starts a little inside the player's feet, would turn a clear landing into a death.

I do not make the allowance much larger. Fall speed is capped at `MAX_FALL`, 8 pixels a frame. A generous margin would let a player falling past the side of a monster, with his feet already a third of the way down its body, count as landing on it. Four pixels stays well under the player's `HEIGHT` of 23. It still allows for the one-frame jitter of a moving monster.

Standing on the ground while a monster walks in leaves `positionY` equal to `previousY`, so the first condition fails and the touch is fatal as before. Rising from a jump into a monster's underside makes `positionY` smaller, so it is also fatal.

Here is an example with a monster whose top is at y 256. The player's `previousY` is 230, so his feet are at 253, three pixels above the top. He falls 5 pixels to 235, feet at 258, two pixels into the monster. Under the present lines that overlap calls `die()`. Under the new lines, 253 ≤ 256 + 4 holds and 235 > 230 holds, so the monster is killed. Now take a player walking in at the monster's height with `previousY` of 240. Nothing moved him vertically this frame, so 240 > 240 is false and he dies exactly as today.

For the bounce I considered writing the velocity inline in the loop. I put it in a small `bounce` method called once after the scan, driven by a `stomped` flag. Landing across two monsters at once then kills both but bounces only once, instead of the second bounce overwriting the first. The bounce sets `velocityY` to `JUMP_SPEED` when `jumpRequested` is set and to a new `STOMP_BOUNCE` of -4 otherwise. `jumpRequested` is only cleared at the end of `update`, after `touchObjects`, and the scene reports a held up key again every frame. So holding up while landing gives the full jump height, which is the usual way to chain stomps.

`bounce` also sets `fallRemainder` to 0 so that leftover fractional fall does not eat into the first upward frame. It sets `onGround` to false so the next `move` treats the player as airborne. It finishes with a short `SoundManager.vibrate(100)`, the same call `die` makes with 500, so the stomp has feedback without depending on a sound track that may not exist.

With the small hop, the next frame's `move` adds `GRAVITY`, giving -3.5. The cast truncates to 3 pixels up, with -0.5 kept, so the player lifts clear of the dead monster. With up held, the first frame is -6.5, exactly like a jump from the ground.

I keep the scan as a single pass and `continue` past a stomped monster, rather than a stomp pass followed by a harm pass. The fireball code's "still-harmful" wording suggests `kill()` probably clears `harmful`. A second pass would depend on that, and would kill the player on the corpse if it does not. With one pass, the stomped object is never looked at again that frame.

One consequence of the single pass stays as the current comment describes it: the first other harmful touch still ends the scan. If an Enemy comes earlier in the list than a stomped monster, the player dies before reaching it. That is fair, since he really is touching the Enemy. Checkpoints after a stomped monster are still taken, because `continue` does not leave the loop.

`landsOn` reads `object.y`, the same field the checkpoint code already uses. It is compared with float sums, so it works whether the field is an int or a float. `touchesPlayer()` sizes the player from `playerSprite.getWidth()` and `getHeight()`, which match `WIDTH` and `HEIGHT`. I assume the monster's overlap box starts at `object.y` like its sprite, which is probably how `GameObject.overlaps` works, but that still has to be checked for monsters with a padded box.

The other parts of the file that need updating are the class javadoc, which lists what the player can do and now gains the stomp, and the comment on the harmful check, which now says "other harmful touch". The constants `STOMP_BOUNCE` and `STOMP_MARGIN` sit with the other tuning values. Nothing any caller uses changes names or meaning. `playerSprite`, `crystalCounts`, `frameLabels`, `powerCount`, `positionX`, `positionY`, `frame` and `powerIndex` stay as they are, and `update` still clears every request at its end.

A test should pin down four cases. First, dropping onto a Monster leaves `playerSprite` visible, removes the monster's harm and moves the player upward on the following frames. Second, holding up while landing rises higher than not holding it. Third, walking sideways into a Monster still hides the sprite. Fourth, falling onto an Enemy is still fatal.

@@ -12,8 +12,8 @@
 
 /**
  * The player: runs and jumps against the main layer's solid cells, collects, shoots fireballs
- * with the bonus power, changes form, dies and comes back at the last checkpoint, and finishes
- * the level at the flag.
+ * with the bonus power, stomps monsters by landing on them, changes form, dies and comes back at
+ * the last checkpoint, and finishes the level at the flag.
  */
 public final class LevelConfig {
 
@@ -28,6 +28,15 @@
 	private static final int DEATH_FRAMES = 45;
 	private static final int FINISH_FRAMES = 90;
 	private static final int LAST_LEVEL = 8;
+	/**
+	 * Upward speed after stomping a monster without holding up; holding up gives JUMP_SPEED.
+	 */
+	private static final float STOMP_BOUNCE = -4f;
+	/**
+	 * How far below a monster's top the feet may have been before the move and still count as
+	 * landing on it, for monsters that shift a pixel or two in the same frame.
+	 */
+	private static final int STOMP_MARGIN = 4;
 
 	/**
 	 * The fireball's frame count; Pickup reduces its type modulo this.
@@ -65,6 +74,10 @@
 	private Sprite fireballSprite;
 	private boolean fireballFlying;
 	private int fireballDirection;
+	/**
+	 * positionY before this frame's move, for telling a landing on a monster from a side touch.
+	 */
+	private float previousY;
 
 	public LevelConfig(int x, int topY) throws IOException {
 		positionX = respawnX = x;
@@ -148,6 +161,8 @@
 				SoundManager.playTrack("Music");
 			}
 		} else {
+			// Set here, right before the move, so touchObjects always sees this frame's start.
+			previousY = positionY;
 			move();
 			touchObjects();
 			// collidesWith uses where render last placed the sprite, so this waits for one render.
@@ -235,11 +250,20 @@
 	}
 
 	private void touchObjects() {
+		boolean stomped = false;
 		for (int i = 0; i < GameScene.objects.size(); i++) {
 			GameObject object = (GameObject) GameScene.objects.elementAt(i);
-			// The first harmful touch ends the scan, so a later checkpoint is not taken that
-			// frame.
 			if (object.touchesPlayer()) {
+				// A live Monster landed on from above dies instead of the player. As with the
+				// fireball, an Enemy cannot be beaten this way.
+				if (object instanceof Monster && object.harmful && landsOn(object)) {
+					((Monster) object).kill();
+					stomped = true;
+					// Not looked at again this frame, whatever kill leaves in harmful.
+					continue;
+				}
+				// The first other harmful touch ends the scan, so a later checkpoint is not
+				// taken that frame.
 				if (object.harmful) {
 					die();
 					return;
@@ -251,6 +275,33 @@
 				}
 			}
 		}
+		// Landing on two monsters at once kills both but bounces once.
+		if (stomped) {
+			bounce();
+		}
+	}
+
+	/**
+	 * Whether the player came down onto the object this frame: he moved down, and before the
+	 * move his feet were at most STOMP_MARGIN pixels below its top. Feet at 253 over a top at
+	 * 256 count; standing still beside it, or rising into it, does not.
+	 */
+	private boolean landsOn(GameObject object) {
+		return positionY > previousY && previousY + HEIGHT <= object.y + STOMP_MARGIN;
+	}
+
+	/**
+	 * Throws the player up off a stomped monster: a full jump if up is held this frame, a
+	 * smaller hop otherwise.
+	 */
+	private void bounce() {
+		// jumpRequested is still set here; update clears it only after touchObjects.
+		velocityY = jumpRequested ? JUMP_SPEED : STOMP_BOUNCE;
+		// No leftover fall may eat into the first frame up.
+		fallRemainder = 0;
+		// Airborne, so the next move does not treat the player as standing.
+		onGround = false;
+		SoundManager.vibrate(100);
 	}
 
 	private void die() {
